The win/draw/lose chart on the deck details screen leaves the player to do the arithmetic. It never says how many games were recorded or what the win rate is, and a deck that has never been played shows an empty shape with no explanation. The chart should display the win rate over all games, draws included, together with the number of games. Selecting a slice should show that result's count and share, and deselecting it should bring the overall figures back. An unplayed deck should say so in words, and screen readers should get the same record.

The chart is set up in init and filled in updateStatisticChart. The setup switches off the legend and the description, so the only text the chart can carry is what sits on the slices. The fill step assigns the data and invalidates the view. Nothing there computes a total or a rate, and nothing reacts to a selection. The player sees proportions, but has to add up the counts and divide them to learn how the deck performs.

The unplayed deck is the worse case. The slices are always lose, draw and win, and a zero count gets an empty label. With all three counts at zero, the method still builds three slices and hands them to the chart, so every label is empty and no slice has any area. The user is left with a blank figure that could equally mean a loading problem or a missing feature.

A pie chart already has a natural place for a figure about the whole: the hole in its middle. MPAndroidChart can draw text there, and it can report which slice is selected through OnChartValueSelectedListener. Using both keeps the feature inside the one view and needs no layout change. A separate TextView under the chart would also work, but it would mean touching the layout for information that belongs to the chart itself.

Turning the legend back on is the cheaper alternative that the setup code suggests. I decide against it because a legend would only repeat Lose, Draw and Win, which the non-zero slices already carry. It would give neither a total nor a rate. Switching the slice numbers to percentages is no better, because the raw counts would then disappear from the slices, and those are what a player checks against memory.

The definition of the rate needs a decision. I divide wins by all games, so a draw lowers the rate. Leaving draws out would give a different figure that no longer matches the size of the win slice, and a reader comparing the number with the picture would be confused. With this choice, selecting the win slice shows the same percentage as the overall view, which makes the display consistent with itself. The gameCount property is the single place where that total is defined.

Take a deck with 3 wins, no draws and 1 loss. Under the present lines the labels are "Lose", an empty string and "Win", and nothing states a rate. Under the new lines gameCount is 4, and in an English locale the middle reads "75%", "Win rate" and "4 games" on three lines. Selecting the lose slice changes that to "25%", "Lose" and "1 of 4 games". Deselecting it calls onNothingSelected, which puts the overall figures back.

Now take a deck with all counts at zero. Dividing by gameCount would be meaningless there, so updateStatisticChart has to leave before any rate is computed. describeRecord checks the same condition first and returns "No games played yet". That text becomes the chart's no-data text, and clear drops the data, so the library draws the sentence where the pie would be. The clear call also redraws the view, which means this branch needs no separate invalidate.

Percentages go through NumberFormat.getPercentInstance with at most one fraction digit. One win in three games gives "33.3%" in an English locale, while three in four stays "75%" without a trailing zero. Rounding to whole percents would be simpler, but it would turn 199 wins in 200 games into 100%, which is plainly wrong for a deck with a result other than a win. The formatter also places the percent sign according to the user's locale, which a hand-built string would not do.

The singular needs care as well, since a deck with one game should read "1 game". gamesText handles this with a comparison against one, and zero cannot reach it because both callers run only when there is data. The words stay as literals, in line with "Lose", "Draw" and "Win", which are already plain English strings in this method. Moving all of these into resources is a reasonable later step, but it goes beyond this file.

Selection deserves a closer look, because the listener receives a general Entry. The chart is fed with PieEntry objects, so a safe cast is enough to reach the label and the value. A slice with a zero count has no area to tap, so its empty label should never end up in the middle. The listener reads the count from the entry itself and only the total from the deck, so it does not depend on the order of the slices.

Changing the centre text does not redraw the chart by itself, so showCenterText invalidates the view after setting it. That replaces the invalidate call that now closes updateStatisticChart, because showRecord always runs after the data is assigned and goes through the same helper. The rate gets a RelativeSizeSpan so that it stands out from the two lines beneath it. I also enable the hole and the centre text explicitly, since the feature depends on both and should not rest on library defaults.

A chart drawn on a canvas says little to a screen reader, so the same record goes into contentDescription. For the example deck it reads "Win 3, draw 0, lose 1, win rate 75%", and for an unplayed deck it is the same sentence that the chart displays. I keep it on the whole record while a slice is selected, because the description already lists every count and changing it on each tap would add nothing.

The selected slice is not remembered when the chart is set up again; the middle then starts with the overall figures. Remembering it would require checking that the slice still has a non-zero count, and the benefit is small for something one tap restores. The deck screen creates DeckInfoFragment without arguments, and a Java test looks the fragment up by its type, so I keep everything new private and ask nothing of either.

A test should pin down the text for 3 wins, no draws and 1 loss, both overall and after the lose slice is selected and then deselected. It should set an English locale first, because the percent format depends on it. A second case should use an unplayed deck and check that the chart has no data and that its content description is the no-games sentence. A third with a single win should expect "100%" and "1 game". A deck with only draws is worth adding too, because it must read "0%" and not fall into the unplayed branch.

@@ -5,7 +5,9 @@
  * lateinit field, so delete, copy, export and share check that it is set before using it. Export
  * asks the system for a destination document and gets it back in onActivityResult, which hands it
  * to save. Share instead writes a temp file in the cache directory and exposes it through
- * FileProvider. Both paths use saveYdk for YDK and saveImage for PNG.
+ * FileProvider. Both paths use saveYdk for YDK and saveImage for PNG. The chart shows the win rate
+ * and the number of games in its middle, swaps them for one result's share while its slice is
+ * selected, and shows a short text instead of a pie when the deck has no games.
  */
 package com.rentetec.ygodeck.view
 
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -22,11 +27,14 @@
 import androidx.core.content.FileProvider
 import androidx.core.text.HtmlCompat
 
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.LargeValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.rentetec.ygodeck.R
 import com.rentetec.ygodeck.arch.DeckVm
 import com.rentetec.ygodeck.arch.MainVm
@@ -56,6 +64,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.NumberFormat
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -112,6 +121,15 @@
         with(fbind.chart) {
             legend.isEnabled = false
             description.isEnabled = false
+
+            // The hole is the only place for text that belongs to the whole chart and not to one
+            // slice, so the hole and its text are switched on here instead of relying on the
+            // library defaults.
+            isDrawHoleEnabled = true
+            setDrawCenterText(true)
+
+            // Tapping a slice swaps the text in the hole; tapping it again brings the record back.
+            setOnChartValueSelectedListener(sliceListener)
         }
 
         // The game listener is attached only here, after deck is assigned, because game() reads
@@ -326,7 +344,28 @@
         }.getOrThrow()
     }
 
+    /**
+     * Number of recorded games. Draws count as games, so the win rate matches the size of the win
+     * slice.
+     */
+    private val gameCount get() = deck.win + deck.draw + deck.lose
+
+    /**
+     * Fills the chart from the deck's counts. A deck without games gets no data at all, which makes
+     * the chart draw its no-data text in place of the pie.
+     */
     private fun updateStatisticChart() {
+        val record = describeRecord()
+        // The chart is drawn on a canvas, so screen readers depend on this description.
+        fbind.chart.contentDescription = record
+
+        if (gameCount <= 0) {
+            fbind.chart.setNoDataText(record)
+            // clear drops the data and redraws the chart by itself.
+            fbind.chart.clear()
+            return
+        }
+
         // The slices are always lose, draw, win, in that order, taking colors from chart_color by
         // position; a zero count gets an empty label, so win 3, draw 0, lose 1 is labelled "Lose",
         // "", "Win".
@@ -346,8 +385,71 @@
         }
 
         fbind.chart.data = data
-        // invalidate makes the chart redraw with the new data.
+        // No slice is selected yet, so the middle starts with the whole record. This also redraws
+        // the chart with the new data.
+        showRecord()
+    }
+
+    /**
+     * Puts the overall figures in the middle of the chart, so win 3, draw 0, lose 1 reads "75%",
+     * "Win rate", "4 games".
+     */
+    private fun showRecord() {
+        showCenterText(percent(deck.win.toFloat()), "Win rate", gamesText())
+    }
+
+    /**
+     * Puts the figures of one slice in the middle of the chart, such as "25%", "Lose",
+     * "1 of 4 games".
+     */
+    private fun showSlice(entry: PieEntry) {
+        showCenterText(
+            percent(entry.value),
+            entry.label,
+            "${entry.value.toInt()} of ${gamesText()}"
+        )
+    }
+
+    private fun showCenterText(rate: String, title: String, detail: String) {
+        val text = SpannableString("$rate\n$title\n$detail")
+        // Only the rate is enlarged, so it stands out from the two lines below it.
+        text.setSpan(RelativeSizeSpan(2f), 0, rate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        fbind.chart.centerText = text
+        // Setting the text alone does not redraw the chart.
         fbind.chart.invalidate()
+    }
+
+    private fun describeRecord(): String {
+        if (gameCount <= 0) return "No games played yet"
+
+        return "Win ${deck.win}, draw ${deck.draw}, lose ${deck.lose}, " +
+            "win rate ${percent(deck.win.toFloat())}"
+    }
+
+    private fun gamesText(): String {
+        return "$gameCount " + if (gameCount > 1) "games" else "game"
+    }
+
+    /**
+     * Formats a count as its share of all games with at most one decimal, in the style of the
+     * user's locale. It must only be called when there is at least one game.
+     */
+    private fun percent(count: Float): String {
+        val format = NumberFormat.getPercentInstance()
+        format.maximumFractionDigits = 1
+        return format.format(count.toDouble() / gameCount)
+    }
+
+    // Keeps the text in the middle of the chart in step with the selected slice
+    private val sliceListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            (e as? PieEntry)?.let { showSlice(it) }
+        }
+
+        override fun onNothingSelected() {
+            showRecord()
+        }
     }
 
     @Suppress("unused")
